The default-preferences capabilities mock always comes with exactly one pattern restriction. Code that walks the restriction list can therefore never be tested against an empty list or several entries without patching the mock by hand. Let callers say how many restrictions a populated instance should carry, and refuse a negative number with a clear error. Anyone who does not ask must still get one.

Populating the bean goes through initialize, which creates a fresh ArrayList and adds a single PatternRestrictionMock to it. Nothing passed in affects that: the two boolean parameters are isRecursion and createBare, and neither is consulted when the list is filled. The public constructor takes no arguments and passes false for both, so every instance built through it has a list of size one. One entry is the least revealing size for a list, because code that reads only the first element and code that loops properly behave the same on it.

I want the number to be a construction-time choice, so I add a public constructor taking an int. A setter-like method that tops up the list afterwards would also work, but it would have to deal with the entry already there, and a request for zero would mean clearing what had just been built. An int parameter also sits safely beside the private constructor that takes one boolean, since Java does not convert between the two types and no call can become ambiguous.

The existing constructors keep calling the two-argument initialize. I turn that into a thin delegate which passes a count of 1 to a three-argument version holding the real body. This leaves the constructor calls alone and states the default in one place. PreferencesServiceCapabilitiesMock uses the no-argument constructor, both directly and as the starting point for a bare instance, so it keeps compiling and keeps getting a single restriction from that constructor.

With the present lines, new GetDefaultPreferencesCapabilitiesMock() gives a list of size 1 and there is no public way to ask for 3. With the new lines the same call still gives size 1, an argument of 3 gives three entries, and an argument of 0 gives an empty list, not null. Each pass of the loop constructs its own PatternRestrictionMock, so a test can alter one entry without disturbing the others. A value of -1 would simply skip the loop and look like a request for zero, which would hide a mistake in the test, so the constructor rejects it with an IllegalArgumentException that includes the value. That check sits in the constructor, ahead of the call to initialize, so the exception reaches the caller as it is and does not pass through the try block there.

The comment at the top promises one pattern restriction, which no longer holds for every instance, so it needs to mention the caller's choice. A test should pin sizes 0, 1 and 3 for the new constructor, check that the entries for 3 are different objects, check that the no-argument constructor still yields one, and check that -1 throws IllegalArgumentException. The count concerns populated instances only; bare ones are still requested the way they are today.

@@ -1,6 +1,7 @@
 /*
  * Builds a populated test instance of the default-preferences capabilities bean, with one pattern
- * restriction, the implemented flag, and mock cache and custom-property objects. Each constructor
+ * restriction (or as many as the caller asks for), the implemented flag, and mock cache and
+ * custom-property objects. Each constructor
  * calls initialize, which assigns these fields and rethrows any failure as a RuntimeException.
  * createBareInstance begins with a variant whose nested mocks are bare, then nulls each field not
  * marked required. isFieldRequired decides this from the field's XmlElement annotation, searching
@@ -25,6 +26,21 @@
 		this.initialize(false, false);
 	}
 
+	/**
+	 * Builds a populated instance with the given number of pattern restrictions.
+	 *
+	 * @param restrictionCount how many restriction mocks to add; zero gives an empty list
+	 * @throws IllegalArgumentException if restrictionCount is negative
+	 */
+	public GetDefaultPreferencesCapabilitiesMock(int restrictionCount) {
+		super();
+
+		if (restrictionCount < 0)
+			throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+
+		this.initialize(false, false, restrictionCount);
+	}
+
 	private GetDefaultPreferencesCapabilitiesMock(boolean isRecursion) {
 		super();
 		this.initialize(isRecursion, false);
@@ -37,11 +53,22 @@
 
 	private void initialize(boolean isRecursion, boolean createBare) {
 
+		// One restriction is the default when the caller names no count.
+		this.initialize(isRecursion, createBare, 1);
+
+	}
+
+	private void initialize(boolean isRecursion, boolean createBare, int restrictionCount) {
+
 		try {
 
-			// A new list per instance holds the single restriction mock.
+			// A new list per instance holds a separate restriction mock for each one requested.
 			this.restrictions = new ArrayList<>();
-			this.restrictions.add(new PatternRestrictionMock());
+			for (int i = 0; i < restrictionCount; i++) {
+
+				this.restrictions.add(new PatternRestrictionMock());
+
+			}
 
 			this.implemented = true;
 
